The translation cases only report a bare true or false. When a case fails, the failure says nothing about which case, which direction or how many paths went wrong; the log printout is the only clue. The two paired path lists are never checked against each other. Extra lines in the ".oname" list are silently ignored, and a shorter one ends in an index error. A case with nothing left to check passes. Each case should fail with a clear message that names the case, the direction, the number of wrong translations and the first one.

Each test method follows the same three steps. setX2oInterfaceTest selects a case directory through the static xmlSuite. runOldX2o reads the ".ename" and ".oname" lists from the case input folder, builds expected and actual lines for both directions and writes them to ".epdout"/".oinout" files. compareList diffs the two pairs of files with showDiffFiles and ends in a single Assert.assertTrue(compOin && compEpd). That bare boolean assertion is the weak point. When it fails, JUnit shows an AssertionError with no message. Whoever reads the report then has to search the console for the case banner and the diff output to learn what broke.

The pairing of the two lists has a real gap. The loop runs for i from 0 to epd_paths.size() and calls oin_paths.get(i) with no check. Take a ".ename" with 3 lines and a ".oname" with 4. The loop runs three times, the fourth ".oname" line is never translated and the case can pass. Now take a ".ename" with 3 lines and a ".oname" with 2. On the third pass oin_paths.get(2) throws an index exception from inside the loop, and that says nothing about the data file being the cause. Both are data errors in the case folder, and both deserve a plain failure that names the files.

The third gap is a case that checks nothing. Entries whose last segment is "true" or "false" are skipped with continue. An empty ".ename", or one that holds only such entries, gives empty lists on both sides. The diffs then find nothing and the case passes, even though no translation ran. I want that to fail too. The comment above the filter already says which entries are dropped, so the reason for an empty case is easy to explain in the message.

My plan has three parts. I check the list lengths right after reading, while the loop itself runs as before. I then compare every expected line with its actual line in memory, next to the file diffs, and collect the mismatches per direction. Finally I give the assertions messages built from that state. I keep showDiffFiles and the four written files exactly as they are, because compareList pairs the input and output files by base name and the maintainers clearly rely on reading those diffs. The in-memory comparison adds a check and does not replace one.

The file diff could give me the mismatch count, but I don't know what showDiffFiles reports beyond its boolean, and parsing its printout would be fragile. The loop already holds both strings for each pair, so comparing them there is cheap and exact. It also knows the line position, which a later file diff cannot easily map back to ".ename" once true/false entries have been skipped. For that reason the reported line number is i + 1, the position in ".ename", and not the position in the ".oinout" file.

The state has to travel from runOldX2o to compareList, so I add instance fields: the case name, a count of checked pairs and two vectors of mismatch descriptions. These are instance fields and not static like xmlSuite. JUnit creates a new test object per method, so per-case state belongs on the instance. I still reset them in setX2oInterfaceTest, which runs first in every test, so nothing can leak if a method ever selects two cases. If UTestXml happens to declare a field with one of these names, a private field here only hides it, which still compiles. That is probably not the case anyway.

For the length check I use Assert.assertEquals with a message that names the case and the ".ename"/".oname" base path, with ".ename" size as expected and ".oname" size as actual. In the 3 versus 4 example the failure now reads "Case x2o_am: <caseInput>.ename and .oname must have the same number of lines expected:<3> but was:<4>". It comes before any file is written. That is fine, because nothing written for a malformed case would be meaningful.

Inside the loop I stop reusing the single current variable. I give each of the four lines its own name: expectedOin, expectedEpd, actualOin, actualEpd. The translator result gets its own variable, translated, so I can compare the pairs after building them. The strings put into the four vectors stay character for character the same. The expected side is still epd + " -> " + oin, blanked when epd is empty, and the reverse is oin + " -> " + epd. The actual side still treats a null getOinPath result, or a null or empty getXmlPath result, as a blank right side. The written files therefore do not change. The existing comments still describe the code, so they stay.

For an example, take a pair with epd "root/a" and oin "R=A", which the loop turns into "R/A", and suppose getOinPath("/root/a") returns "R/B". The expected oin line is "root/a -> R/A" and the actual one is "root/a -> R/B". Today that shows up only as a false from showDiffFiles and a messageless assertion error. With the change, if it is the first line, the oin mismatch list holds "line 1: expected "root/a -> R/A" but got "root/a -> R/B"". The assertion then reads "Case x2o_am [epd -> oin]: 1 of N translations differ, first line 1: ..." followed by the two ".oinout" paths to compare.

In compareList I first assert that checkedPairs is above zero, with a message that names the case and its ".ename". The existing comment says both diffs run before the assert so that every differing pair is printed. I keep that order and make it stronger. Both showDiffFiles calls still run first, then every collected mismatch is printed with the case name and direction, and only after that come the assertions. I split the one combined assertion into one per direction. Each requires both the file diff and the in-memory comparison to be clean, so no condition of the old check is dropped. The comment changes from "the assert" to "the asserts" to stay accurate.

There is an edge case where showDiffFiles reports a difference but the in-memory lists agree. That can happen if the file writer or reader handles something, such as trailing whitespace or line endings, differently from plain string equality. The assertion still fails because compOin or compEpd is false. The message then says "0 of N translations differ" and points at the two files to compare, which is honest and leads straight to the diff. The reverse, a mismatch the diff misses, now fails as well, and that only tightens the check.

I also print a one-line summary per case after the files are written: pairs checked and wrong paths per direction. It sits next to the existing banner in the console output, so a passing run shows how many pairs each case actually covered. The class header comment says the test asserts that each pair matches. I extend it to mention the length check, the empty-case check and the failure messages, so it stays true.

To verify this, a correct case must still pass with the same four files written as before. A ".oname" one line longer than ".ename" must now fail on the length assertion and not pass quietly. A shorter ".oname" must fail with that same message and not with an index exception. A case holding only true/false entries must fail on the empty-case assertion. A single wrong translation must fail with the case name, the direction, the count "1 of N" and the ".ename" line number in the message.

@@ -2,7 +2,9 @@
  * Unit tests that check X2oTranslate's path mapping in both directions against expected results
  * stored with each test case. Each test selects a case directory through the shared static
  * xmlSuite, runs the translator over that case's paired path lists, writes expected and actual
- * ".epdout"/".oinout" files, and asserts that each pair matches. The static xmlSuite carries all
+ * ".epdout"/".oinout" files, and asserts that each pair matches. A case also fails when its two
+ * path lists differ in length or leave no pair to check, and every failure names the case, the
+ * direction and the number of wrong translations. The static xmlSuite carries all
  * path state, so setTestSuite in the @BeforeClass method must run before any case is selected;
  * otherwise the case paths are built from null directories.
  */
@@ -27,6 +29,18 @@
 	 */
 	private static UTestXml xmlSuite = new UTestXml();
 
+	/** Name of the case chosen by setX2oInterfaceTest, used in every failure message. */
+	private String caseName;
+
+	/** Number of path pairs that runOldX2o translated for the current case. */
+	private int checkedPairs;
+
+	/** Lines of ".oinout" whose actual translation differs from the expected one. */
+	private Vector<String> oinMismatches = new Vector<String>();
+
+	/** Lines of ".epdout" whose actual translation differs from the expected one. */
+	private Vector<String> epdMismatches = new Vector<String>();
+
 	@BeforeClass
 	public static void setX2oGenTestSuite() {
 		xmlSuite.setTestSuite("x2oTranslate");
@@ -104,6 +118,10 @@
 		// ".\x2oTranslate\cases\x2o_am\x2o_am.x2o" and outputFile becomes
 		// ".\x2oTranslate\output\x2o_am\x2o_am.oname"; the output folder for the case is emptied
 		// first.
+		caseName = name;
+		checkedPairs = 0;
+		oinMismatches.clear();
+		epdMismatches.clear();
 		xmlSuite.outputFile = xmlSuite.setXmlTest(name, ".x2o", ".oname");
 		System.out
 				.println("******************************   "
@@ -120,6 +138,11 @@
 				new File(xmlSuite.caseInput + ".ename"));
 		Vector<String> oin_paths = UTestFile.readFileLines(
 				new File(xmlSuite.caseInput + ".oname"));
+		// A list that is longer than the other would leave lines unpaired: extra ".oname" lines
+		// would never be checked and missing ones would end the loop with an index error.
+		Assert.assertEquals("Case " + caseName + ": " + xmlSuite.caseInput
+				+ ".ename and .oname must have the same number of lines",
+				epd_paths.size(), oin_paths.size());
 		Vector<String> inputEpd = new Vector<String>();
 		Vector<String> inputOin = new Vector<String>();
 		Vector<String> outputEpd = new Vector<String>();
@@ -139,23 +162,33 @@
 			}
 			// The expected line is "epd -> oin", with the right side left blank when epd is empty,
 			// so that it lines up with the actual line built below.
-			String current = epd + " -> " + ((epd.equals("")) ? "" : oin);
-			inputOin.add(current);
-
-			current = oin + " -> " + ((oin.equals("")) ? "" : epd);
-			inputEpd.add(current);
+			String expectedOin = epd + " -> " + ((epd.equals("")) ? "" : oin);
+			inputOin.add(expectedOin);
+
+			String expectedEpd = oin + " -> " + ((oin.equals("")) ? "" : epd);
+			inputEpd.add(expectedEpd);
 
 			// Translator lookups take a leading slash; a null or empty result is written as a
 			// blank right side, e.g. "root/x -> ".
-			current = ((epd.equals("")) ? "" : x2o.getOinPath("/" + epd));
-			current = epd + " -> "
-					+ ((current == null) ? "" : current);
-			outputOin.add(current);
-
-			current = x2o.getXmlPath("/" + oin);
-			current = oin + " -> "
-					+ ((current == null || current.length() == 0) ? "" : current);
-			outputEpd.add(current);
+			String translated = ((epd.equals("")) ? "" : x2o.getOinPath("/" + epd));
+			String actualOin = epd + " -> "
+					+ ((translated == null) ? "" : translated);
+			outputOin.add(actualOin);
+
+			translated = x2o.getXmlPath("/" + oin);
+			String actualEpd = oin + " -> "
+					+ ((translated == null || translated.length() == 0) ? "" : translated);
+			outputEpd.add(actualEpd);
+
+			// Each pair is also checked here, so a failure can tell which ".ename" line went wrong
+			// and in which direction, independent of how the files are diffed.
+			if (!expectedOin.equals(actualOin)) {
+				oinMismatches.add(describeMismatch(i, expectedOin, actualOin));
+			}
+			if (!expectedEpd.equals(actualEpd)) {
+				epdMismatches.add(describeMismatch(i, expectedEpd, actualEpd));
+			}
+			checkedPairs++;
 		}
 		// Expected lists go to the case input folder and actual lists go to the output folder
 		// under the same base name, which is what compareList pairs up.
@@ -163,15 +196,50 @@
 		UTestFile.writeFileLines(xmlSuite.caseInput + ".oinout", inputOin);
 		UTestFile.writeFileLines(xmlSuite.caseOutput + ".epdout", outputEpd);
 		UTestFile.writeFileLines(xmlSuite.caseOutput + ".oinout", outputOin);
+		System.out.println(caseName + ": " + checkedPairs + " pairs checked, "
+				+ oinMismatches.size() + " wrong oin paths, " + epdMismatches.size()
+				+ " wrong epd paths");
 	}
 
 	private void compareList() {
-		// Both comparisons run before the assert, so every differing pair gets printed even when
+		// A case whose lists are empty, or hold only "true"/"false" entries, would otherwise pass
+		// without a single translation being checked.
+		Assert.assertTrue("Case " + caseName + ": no path pair left to check in "
+				+ xmlSuite.caseInput + ".ename", checkedPairs > 0);
+		// Both comparisons run before the asserts, so every differing pair gets printed even when
 		// the first one already fails.
 		boolean compOin = showDiffFiles(xmlSuite.caseInput + ".oinout",
 				xmlSuite.caseOutput + ".oinout");
 		boolean compEpd = showDiffFiles(xmlSuite.caseInput + ".epdout",
 				xmlSuite.caseOutput + ".epdout");
-		Assert.assertTrue(compOin && compEpd);
+		reportMismatches("epd -> oin", oinMismatches);
+		reportMismatches("oin -> epd", epdMismatches);
+		Assert.assertTrue(failureMessage("epd -> oin", oinMismatches, ".oinout"),
+				compOin && oinMismatches.isEmpty());
+		Assert.assertTrue(failureMessage("oin -> epd", epdMismatches, ".epdout"),
+				compEpd && epdMismatches.isEmpty());
+	}
+
+	private static String describeMismatch(int index, String expected, String actual) {
+		// The line number counts ".ename" lines, including the skipped "true"/"false" entries.
+		return "line " + (index + 1) + ": expected \"" + expected + "\" but got \""
+				+ actual + "\"";
+	}
+
+	private void reportMismatches(String direction, Vector<String> mismatches) {
+		for (String mismatch : mismatches) {
+			System.out.println(caseName + " [" + direction + "] " + mismatch);
+		}
+	}
+
+	private String failureMessage(String direction, Vector<String> mismatches,
+			String extension) {
+		String message = "Case " + caseName + " [" + direction + "]: " + mismatches.size()
+				+ " of " + checkedPairs + " translations differ";
+		if (!mismatches.isEmpty()) {
+			message += ", first " + mismatches.get(0);
+		}
+		return message + "; compare " + xmlSuite.caseInput + extension + " with "
+				+ xmlSuite.caseOutput + extension;
 	}
 }
